Opening a shape file layer gives poor errors when something goes wrong. A relative path or a Windows path passed where a file URI is expected surfaces as a bare URISyntaxException or IllegalArgumentException ("URI is not absolute") that doesn't say which path was rejected. A failure to open the datastore doesn't name the shape file either. Failures in the layer-id lookup and XML export print diagnostics that name the wrong method or class and omit the file. A failed dispose during finalization is silently lost. Every error should name the shape file and what went wrong, keeping the original cause.

This class wraps a single shape file and opens a geotools ShapefileDataStore for it in either of two constructors. The File constructor rejects a null file with a clear message, then builds the datastore directly. The String constructor rejects an empty path, then runs `new File(new URI(fpath))` and builds the datastore the same way. Neither step has any handling of its own, so whatever the JDK or geotools throws reaches the caller unchanged.

That is where the weakness lies. `new URI(fpath)` throws URISyntaxException for anything that is not valid URI syntax, such as a Windows path with backslashes. `new File(URI)` throws IllegalArgumentException when the URI is relative, opaque, or has a scheme other than file. For the input "data/roads.shp" the URI parses fine as a relative reference, and the File constructor then fails with the message "URI is not absolute". That message gives neither the class nor the offending path. This matters because the string form is what the data source manager probably feeds from a saved project, so a user with a broken project sees only that bare message. The IllegalArgumentException is also unchecked, whereas the constructor's own complaints are plain Exceptions with a "ShapeMapDataSource - " prefix.

The fix I want is for both failures to become an Exception in the style the constructor already uses. The message should quote the rejected fpath and append the JDK's explanation in parentheses, and the original exception should be kept as the cause. With the relative example, the caller gets "ShapeMapDataSource - Path to shape file is not an absolute file URI: 'data/roads.shp' (URI is not absolute)" instead of the bare IllegalArgumentException. For the Windows-style path the message says the path is not a valid URI and includes the URISyntaxException text. Keeping two separate catches lets the message tell apart "this is not URI syntax at all" from "this is a URI but not an absolute file URI", which need different corrections from the user. The separate catches need an import of URISyntaxException.

The datastore creation is duplicated verbatim in both constructors, and the File constructor carries a comment about memory mapping and defCharset. Rather than wrap it twice, I will move it into one private static helper that builds the ShapefileDataStore. If that fails, the helper rethrows with the shape file's path in the message and the original as cause. The comment about memory mapping and the charset moves with it, so it stays true. Both constructors then assign the helper's result to dataStore. The call arguments stay the same: the file's URL, false, and defCharset. Successful construction therefore behaves exactly as before. The helper catches Exception broadly because geotools versions differ in what this constructor declares, and any failure here means the same thing to a caller: the shape file could not be opened.

I considered making the constructors check that the file exists, as the existing comment notes RasterMapDataSource does. I am leaving that out on purpose. A layer creator probably builds a data source around a shape file it is about to write. An existence check would turn today's working calls into failures, which is a behaviour change, not better reporting. The comment saying neither constructor checks existence therefore stays accurate.

Callers are unaffected at compile time. Both constructors already declare `throws Exception`, so every caller already handles Exception. Code that today catches Exception around `new ShapeMapDataSource(furl)` will also catch the wrapped errors. Nothing that currently succeeds starts to fail, and the field assignment order in the String constructor is unchanged.

finalize calls dataStore.dispose() without protection. An exception thrown out of a finalizer is discarded by the JVM, so a failing dispose goes unnoticed. I will catch it there and print a line naming the shape file, which matches the System.err style used elsewhere in the class. shapeFile is safe to dereference in that message. dataStore is only non-null after shapeFile has been set in both constructors, and when a constructor throws before the datastore exists, the null guard skips the block.

In getDataSourceLayerIds the catch prints "ShapeMapDataSource.getAvailableLayers". No method by that name exists, and the message gives no hint which of possibly many shape layers failed. The comment there explains that a failure yields an empty vector, and callers probably rely on that: the layer list model reads `getDataSourceLayerIds().get(0)`. So the behaviour must stay, and only the diagnostic improves. It will name the real method, say that the layer name could not be read, and give the shape file's path, still followed by ex.toString().

toXml has the same problem in a different form. Its message says "ShapeFileMapDataSource.toXml", which is not this class's name, and it does not mention which file it could not resolve. It also calls getCanonicalPath twice, once for the index and once for the substring. That is wasteful, and if the first call succeeds and the second throws, the error is attributed ambiguously. Resolving the canonical path once into a local makes a single point of failure. The output stays byte for byte the same: `<DS>`, the TYPE element, FILEURL holding the escaped last path segment, and `</DS>`. The message will use the correct class name, the file's plain path, and a note that FILEURL is omitted, which is what the comment already says happens. The stored XML format is untouched, which matters because saved projects rest on it.

No message relies on anything beyond what the class already has: shapeFile.getPath(), the exception's own text, and the cause. All wrapping uses the Exception(String, Throwable) constructor from the standard library. I am not touching equals, toString, or getDataSource.

A test should pin down several behaviours. Constructing with "data/roads.shp" throws an Exception whose message contains that string and whose cause is an IllegalArgumentException. Constructing with a string containing a backslash throws an Exception whose cause is a URISyntaxException. Constructing with a valid absolute file URI of an existing shape file still succeeds and reports the same layer id as before. For toXml, a regression check should compare the output for an existing file against the previous format exactly, so the single-resolution change is proven harmless.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.Vector;
 
@@ -46,9 +47,7 @@
         
         this.type = MapDataSource.DS_SHAPE;
         this.shapeFile = shapeFile;
-        // false turns off memory-mapped reading, and defCharset is used to decode the attribute
-        // table.
-        dataStore = new ShapefileDataStore(shapeFile.toURI().toURL(),false,defCharset);
+        dataStore = openDataStore(shapeFile);
     }
     
     
@@ -66,18 +65,55 @@
         }
         
         //The path is given as a file URI
-        shapeFile = new File(new URI(fpath));
+        URI uri;
+        try {
+            uri = new URI(fpath);
+        } catch(URISyntaxException ex) {
+            throw new Exception("ShapeMapDataSource - Path to shape file is not a valid URI: '"
+                    + fpath + "' (" + ex.getMessage() + ")", ex);
+        }
+        try {
+            shapeFile = new File(uri);
+        } catch(IllegalArgumentException ex) {
+            throw new Exception("ShapeMapDataSource - Path to shape file is not an absolute file URI: '"
+                    + fpath + "' (" + ex.getMessage() + ")", ex);
+        }
         
         this.type = MapDataSource.DS_SHAPE;
-        dataStore = new ShapefileDataStore(shapeFile.toURI().toURL(),false,defCharset);
+        dataStore = openDataStore(shapeFile);
+    }
+    
+    
+    /**
+     * Open the geotools datastore of the given shape file.
+     * @param shapeFile Shape file to open
+     * @return Shape file datastore
+     * @throws Exception naming the shape file if the datastore cannot be created
+     */
+    private static DataStore openDataStore(File shapeFile) throws Exception
+    {
+        try {
+            // false turns off memory-mapped reading, and defCharset is used to decode the attribute
+            // table.
+            return new ShapefileDataStore(shapeFile.toURI().toURL(),false,defCharset);
+        } catch(Exception ex) {
+            throw new Exception("ShapeMapDataSource - Cannot open shape file '"
+                    + shapeFile.getPath() + "': " + ex.getMessage(), ex);
+        }
     }
     
     
     @Override
     protected void finalize()
     {
-        if(dataStore != null)
-            dataStore.dispose();
+        if(dataStore != null) {
+            try {
+                dataStore.dispose();
+            } catch(Exception ex) {
+                System.err.println("ShapeMapDataSource.finalize - cannot dispose datastore of shape file '"
+                        + shapeFile.getPath() + "': " + ex.toString());
+            }
+        }
     }
     
     
@@ -132,7 +168,8 @@
                     getFeatureSource().getSchema().getName().getLocalPart();
             vec.addElement(layerName);
         } catch(Exception ex) {
-            System.err.println("ShapeMapDataSource.getAvailableLayers - "+ex.toString());
+            System.err.println("ShapeMapDataSource.getDataSourceLayerIds - cannot read layer name of shape file '"
+                    + shapeFile.getPath() + "': " + ex.toString());
         }
         
         return vec;
@@ -146,10 +183,12 @@
         try {
             // Only the file name is stored, as in RasterMapDataSource.toXml. If getCanonicalPath
             // throws, FILEURL is omitted.
-            int indx = shapeFile.getCanonicalPath().lastIndexOf(File.separator);
-            xml += "<FILEURL>"+escapeXml(shapeFile.getCanonicalPath().substring(indx+1))+"</FILEURL>";
+            String canonicalPath = shapeFile.getCanonicalPath();
+            int indx = canonicalPath.lastIndexOf(File.separator);
+            xml += "<FILEURL>"+escapeXml(canonicalPath.substring(indx+1))+"</FILEURL>";
         }catch(Exception ex) {
-            System.err.println("ShapeFileMapDataSource.toXml - "+ex.toString());
+            System.err.println("ShapeMapDataSource.toXml - cannot resolve path of shape file '"
+                    + shapeFile.getPath() + "', FILEURL omitted: " + ex.toString());
         }
         xml += "</DS>";
 
